Several rules of the cleanroom go untested. The size limit is checked only for a room that is too long on the x axis. Nothing checks that a room exactly at the limit still works, or that the limit also holds for height and depth. Nothing shows that volume and the report's dimensions follow each edge of a non-cubic room. Nothing covers counting extra filters, breaking the controller, repairing a wall leak, power coming back after an outage, or people just outside the hull. Cover these cases so that a regression in any of these player-visible rules fails a test.

The tests build a hull with `room`, feed the energy port through `run`, and read status, volume, filters, target and cleanliness from the controller. Every room so far but one is built in the world from `@BeforeEach`. The only test that uses two worlds calls `host.newWorld()` itself and never moves the player back. The tests that need several rooms need that reset too, so I want one small helper that makes a new world and puts the player back outside the north wall. `world()` will call it, so the per-test setup stays the same.

The size limit is the clearest gap. `roomPastMaxInteriorIsTooBig` builds `room(16, 1, 1)` and expects `Status.TOO_BIG` and the text "Room too big: at most 15 blocks along each inner edge". That text promises a limit on each edge, but only x is tried, and nothing checks the other side of the bound. An off-by-one that rejects 15, or a check that skips y or z, would pass today. I will extend that test to try 16 in height and in depth, each in a new world, with the same status and text. A separate test will build 15 along each axis in turn, expecting OK and a volume equal to the product of the edges.

The choice of sizes is limited by the fixed spots. The controller is at (0, 1, -1), the port at (1, 1, -1) and the filter at (1, 0, 1). For the port and filter to sit flat in a wall and floor, not on an edge or corner of the shell, x and z must both be at least 2. With x of 1, the port's x equals `sx` and lands on a vertical edge. With z of 1, the filter's z equals `sz` and lands on a bottom edge. So the accepted sizes are 15x1x2, 2x15x2 and 2x1x15, with volumes 30, 60 and 30. The oversize ones are 2x16x2 and 2x1x16. The existing 16x1x1 case stays as it is, since it only has to fail on size. I give the accepted cases two scans each, as the first test does before it reads OK. The volumes above 27 may call for more filters than the one the hull has. The "1 of 1 filters" report suggests that a shortfall shows up as a count in the report rather than as a status, but that still has to be checked.

Volume is only checked for a cube, where 3 * 3 * 3 = 27 hides any mix-up of axes. `room(4, 2, 3)` should give 24 and a report starting "Cleanroom 4x2x3: ". `room(2, 3, 4)` should also give 24 but report "Cleanroom 2x3x4: ". The second case catches a report that prints the edges in the wrong order even when the volume is right. I assert only the start of the report, because the rest depends on cleanliness and target, which have not settled after two scans.

For filters, the hull gets two more standard filter units in the interior floor, at (2, 0, 2) and (0, 0, 0), beside the one at `FILTER`. After two scans the status should be OK with three filters. Swapping wall panels back into both spots should bring the count back to 1 at the next scan, with volume still 27. I keep every filter in the floor and do not try a ceiling filter, because its facing from `put` could matter and nothing in this file shows how it would behave.

`levelUnloadAndServerStopForgetCleanrooms` shows that `Cleanrooms.cleanliness` reads 0 once a room is forgotten. Breaking the controller in a loaded world is the more common way to lose a room, and it has no test. After three scans the inside reads above 0. After `removeBlock(CONTROLLER, false)` it should read 0 straight away, with no further tick. Then I put a new controller in the same spot and run three more scans. I read the new block entity, since the old reference is dead, and expect OK with cleanliness above 0. This shows that the hull is picked up again and the port's stored energy reaches the new controller.

The leak test only covers a removed door panel and then a door put back. A plain wall leak that is patched with a wall panel is the simpler case. Removing (3, 2, 1) from the east wall of a settled 3x3x3 room and running one scan should give LEAK. Using the controller should report "Leak at 3, 2, 1", in the same format the existing test expects. Putting a wall panel back and scanning once should give OK again, with volume 27.

`withoutPowerTheRoomFalls` stops at NO_POWER with cleanliness 0.45 - 11 * 0.02, which is 0.23, and an unlit controller. It never checks that the room comes back. I will add two more `run` scans, which put energy back through the port, and expect OK with cleanliness above 0.23. I leave the lamp unchecked on the way back up. The first test only shows it lit after the room reaches its target, so it may track readiness rather than power.

The people test only places the visitor inside. A visitor standing at (4.5, 1, 1.5) is just beyond the east wall panel at x = 3. They should leave the no-cartridge target at 0.45. Moving them to (1.5, 1, 1.5) should scale it by the 0.85 shown for an unsuited person, to 0.3825. This pins down that the people check uses the interior, not a box padded around the hull. The host player stays at z = -4 throughout, so they do not count.

The file header promises a fresh world per test. Some tests now make several worlds, so I will reword it and add the new subjects to its list.

Every expected number comes from what the file already shows: the 15 in the report text, 0.45 for a lone standard filter without cartridges, the 0.85 unsuited factor, the leak message format, and 0 for a forgotten room.

@@ -1,10 +1,13 @@
 /*
- * Builds cleanroom hulls block by block in a fresh world for each test. It feeds the energy port
+ * Builds cleanroom hulls block by block in a fresh world for each test, or in several fresh worlds
+ * when one test compares room shapes. It feeds the energy port
  * from outside, advances the server in whole scan intervals, and checks the controller's status,
  * volume, filters, target and cleanliness as they settle. The helpers share the static host and
  * the fixed controller, port and filter positions, so room must run before run touches the port.
  * Tests cover cartridges, people inside, glass, airlocks, a generator, leaks, oversize rooms,
- * power loss, cartridge wear, pass-through ports, and forgetting rooms on unload or server stop.
+ * power loss and recovery, cartridge wear, pass-through ports, the size limit on every axis, extra
+ * filters, patched leaks, people outside the hull, and forgetting rooms on unload, server stop or a
+ * broken controller.
  */
 package com.obnerel.chipfoundry.cleanroom;
 
@@ -55,6 +58,11 @@
 
     @BeforeEach
     void world() {
+        fresh();
+    }
+
+    /** A new world with the player standing outside the north wall, clear of any room. */
+    static void fresh() {
         host.newWorld();
         host.player().setPos(0.5, 1, -4);
     }
@@ -134,6 +142,25 @@
         assertEquals(1, menu.get(CleanroomControllerBlockEntity.DATA_PEOPLE));
         assertTrue(room.report().getString().endsWith("Unsuited people inside: 1"));
         assertEquals(1, played(ModSounds.CLEANROOM_DIRTY));
+    }
+
+    @Test
+    void volumeAndReportFollowEachInteriorEdge() {
+        // A 4x2x3 interior holds 4 * 2 * 3 = 24 blocks, and the report names the edges in x, y, z
+        // order.
+        CleanroomControllerBlockEntity room = room(4, 2, 3);
+        run(2);
+        assertEquals(Status.OK, room.status());
+        assertEquals(24, room.volume());
+        assertEquals(1, room.filters());
+        assertTrue(room.report().getString().startsWith("Cleanroom 4x2x3: "));
+        // The same volume in another shape is reported with its own edges.
+        fresh();
+        room = room(2, 3, 4);
+        run(2);
+        assertEquals(Status.OK, room.status());
+        assertEquals(24, room.volume());
+        assertTrue(room.report().getString().startsWith("Cleanroom 2x3x4: "));
     }
 
     @Test
@@ -171,6 +198,25 @@
     }
 
     @Test
+    void extraFiltersAreCountedAndRemovedOnesForgotten() {
+        CleanroomControllerBlockEntity room = room(3, 3, 3);
+        // Two more standard filters go into the interior floor beside the one at FILTER.
+        BlockPos second = new BlockPos(2, 0, 2), third = new BlockPos(0, 0, 0);
+        swap(ModBlocks.FILTER_UNIT_ITEM.get(), second);
+        swap(ModBlocks.FILTER_UNIT_ITEM.get(), third);
+        run(2);
+        assertEquals(Status.OK, room.status());
+        assertEquals(3, room.filters());
+        // Wall panels swapped back into both spots take them out of the count at the next scan.
+        swap(ModBlocks.CLEANROOM_WALL_ITEM.get(), second);
+        swap(ModBlocks.CLEANROOM_WALL_ITEM.get(), third);
+        run(1);
+        assertEquals(Status.OK, room.status());
+        assertEquals(1, room.filters());
+        assertEquals(27, room.volume());
+    }
+
+    @Test
     void levelUnloadAndServerStopForgetCleanrooms() {
         BlockPos inside = new BlockPos(1, 2, 1);
         room(3, 3, 3);
@@ -189,6 +235,27 @@
     }
 
     @Test
+    void breakingTheControllerForgetsTheRoom() {
+        BlockPos inside = new BlockPos(1, 2, 1);
+        room(3, 3, 3);
+        run(3);
+        assertTrue(Cleanrooms.cleanliness(host.level(), inside) > 0);
+        // With the controller gone nothing holds the room, so the inside reads as ordinary air
+        // even before any further ticks.
+        host.level().removeBlock(CONTROLLER, false);
+        assertEquals(0, Cleanrooms.cleanliness(host.level(), inside));
+        // A new controller in the same spot finds the hull again and settles from the port's
+        // stored energy.
+        put(ModBlocks.CLEANROOM_CONTROLLER_ITEM.get(), CONTROLLER);
+        run(3);
+        CleanroomControllerBlockEntity room = (CleanroomControllerBlockEntity) host.level().getBlockEntity(CONTROLLER);
+        assertEquals(Status.OK, room.status());
+        assertEquals(27, room.volume());
+        assertTrue(room.cleanliness() > 0);
+        assertTrue(Cleanrooms.cleanliness(host.level(), inside) > 0);
+    }
+
+    @Test
     void leakNamesItsBlockAndAnOpenAirlockKeepsTheSeal() {
         CleanroomControllerBlockEntity room = room(3, 2, 3);
         BlockPos door = new BlockPos(1, 1, 3);
@@ -210,12 +277,54 @@
     }
 
     @Test
+    void patchedLeakSealsTheRoomAgain() {
+        CleanroomControllerBlockEntity room = room(3, 3, 3);
+        BlockPos hole = new BlockPos(3, 2, 1);
+        run(2);
+        assertEquals(Status.OK, room.status());
+        // A panel taken out of the east wall opens the hull at the next scan.
+        host.level().removeBlock(hole, false);
+        run(1);
+        assertEquals(Status.LEAK, room.status());
+        host.use(CONTROLLER, Direction.NORTH);
+        assertEquals("Leak at 3, 2, 1", host.player().messages.getLast().getString());
+        // A wall panel put back in the gap seals it again.
+        put(ModBlocks.CLEANROOM_WALL_ITEM.get(), hole);
+        run(1);
+        assertEquals(Status.OK, room.status());
+        assertEquals(27, room.volume());
+    }
+
+    @Test
     void roomPastMaxInteriorIsTooBig() {
         // An interior 16 blocks long is one more than the 15 the report names as the limit.
         CleanroomControllerBlockEntity room = room(16, 1, 1);
         run(1);
         assertEquals(Status.TOO_BIG, room.status());
         assertEquals("Room too big: at most 15 blocks along each inner edge", room.report().getString());
+        // The same limit holds for height and depth; the other edges are kept at 2 so the port and
+        // filter stay flat in the wall and floor.
+        for (int[] size : new int[][] {{2, 16, 2}, {2, 1, 16}}) {
+            fresh();
+            room = room(size[0], size[1], size[2]);
+            run(1);
+            assertEquals(Status.TOO_BIG, room.status());
+            assertEquals("Room too big: at most 15 blocks along each inner edge", room.report().getString());
+        }
+    }
+
+    @Test
+    void roomAtMaxInteriorOnEachAxisIsAccepted() {
+        // Each axis in turn reaches the 15-block limit while the other two stay at the smallest
+        // sizes that keep the port and filter off the hull's edges.
+        for (int[] size : new int[][] {{15, 1, 2}, {2, 15, 2}, {2, 1, 15}}) {
+            fresh();
+            CleanroomControllerBlockEntity room = room(size[0], size[1], size[2]);
+            run(2);
+            String shape = size[0] + "x" + size[1] + "x" + size[2];
+            assertEquals(Status.OK, room.status(), () -> "room " + shape);
+            assertEquals(size[0] * size[1] * size[2], room.volume(), () -> "room " + shape);
+        }
     }
 
     @Test
@@ -245,6 +354,24 @@
         visitor.setSpectator(true);
         run(1);
         assertEquals(0.5, room.target(), 1e-9);
+    }
+
+    @Test
+    void peopleOutsideTheHullAreNotCounted() {
+        CleanroomControllerBlockEntity room = room(3, 3, 3);
+        run(2);
+        assertEquals(0.45, room.target(), 1e-9);
+        // An unsuited visitor just beyond the east wall, level with the interior floor, leaves the
+        // target alone.
+        ServerPlayer visitor = new ServerPlayer(host.level(), "Visitor");
+        visitor.setPos(4.5, 1, 1.5);
+        host.level().addFreshEntity(visitor);
+        run(1);
+        assertEquals(0.45, room.target(), 1e-9);
+        // Once inside they count and scale the target by 0.85.
+        visitor.setPos(1.5, 1, 1.5);
+        run(1);
+        assertEquals(0.45 * 0.85, room.target(), 1e-9);
     }
 
     @Test
@@ -258,6 +385,12 @@
         assertEquals(Status.NO_POWER, room.status());
         assertEquals(0.45 - 11 * 0.02, room.cleanliness(), 1e-9);
         assertFalse(room.getBlockState().getValue(CleanroomControllerBlock.LIT));
+        // Energy offered through the port again brings the room back, and cleanliness climbs from
+        // where it fell.
+        run(2);
+        assertEquals(Status.OK, room.status());
+        assertTrue(room.energy().getEnergyStored() > 0);
+        assertTrue(room.cleanliness() > 0.45 - 11 * 0.02);
     }
 
     @Test
